Stock is kept per company and per product, but the read side of the stock DAO can only look rows up by product code. When a product has stock rows for several companies, `get` returns whichever row the database happens to return first. The only other option is `listar`, which loads every row in the table.

Screens that work with one company need to read that company's row for a product, list all of that company's rows, and list every company's row for one product. They need full beans, not just the saldo. All of this should keep the same error and fallback behaviour as the existing reads.

Today the reading side of this DAO has three entry points. `listar` selects every row of produto_estoque ordered by product code. `get(String)` selects by CODIGO_PRODUTO alone and maps only the first row if one exists. `getSaldoProdutoEstoque` does take both the company and the product code, but it returns nothing but the SALDO column. The table is clearly keyed by the pair, because `alterar` and both saldo updates filter on CODIGO_EMPRESA and CODIGO_PRODUTO together. The full-bean reads never use that key. A screen that wants company 2's row for product 5 as a ProdutoEstoque, with its update timestamp, has no way to get it. It can only call `listar` and sift the whole table in memory.

I want three reads added next to the existing ones. The first returns the single row for a company and product pair. The second lists one company's rows ordered by product code. The third lists every company's row for one product ordered by company code. Each should follow the established shape: open a connection from ConexaoBanco, run one prepared statement, and close both in the finally block. On SQL or driver failure each shows an ErrorController window and falls back. The single lookup falls back to null with ERRO_OBTER, as `get` does. The lists fall back to the rows collected so far with ERRO_LISTAR, as `listar` does.

The row mapping is currently written out twice, once in `listar` and once in `get`. Adding three more readers would mean five copies of the same four setters, including the timestamp expression that cuts the stored text to 19 characters before parsing it with the yyyy-MM-dd HH:mm:ss pattern. I am moving that mapping into one private method. It takes the ResultSet plus an EmpresaDAO and a ProdutoDAO and returns the bean. All five readers then call it. The comment explaining the 19-character cut moves with the expression, so it stays next to the code it describes.

Writing the shared mapper exposes a real difference between the two existing copies. `listar` builds its ProdutoDAO over a fresh ProdutoEstoqueDAO, and the comment there explains why: the product lookup must not touch this instance's connection while the result set is still being read. `get` instead builds `new ProdutoDAO(this)`. I know ProdutoDAO keeps the stock DAO it is given and calls `getSaldoProdutoEstoque(1, ...)` on it, probably while resolving a product in `get`. If so, during `get` that call reassigns the shared `conexao` and `statment` fields on this very instance and then closes them. The connection `get` opened first is no longer referenced by any field. The result set stays readable, because that first connection is never closed. When `get` reaches its own finally, it closes the second, already-closed handles again, and the first connection simply leaks.

The mapper therefore follows the `listar` pattern everywhere. Callers pass a ProdutoDAO built over a separate stock DAO, and the method's javadoc states that requirement. `get` now passes `new ProdutoDAO(new ProdutoEstoqueDAO())`. The value it returns does not change: the same company, the same product lookup, the same saldo and timestamp, read in the same order. The only difference is that its own connection is the one its finally block closes.

I considered an `int, int` overload of `get` for the pair lookup. The name `getProdutoEstoque` reads better next to the existing `getSaldoProdutoEstoque` with the same parameters, and it avoids an overload whose meaning differs so much from the interface's `get(String)`. For the lists I thought about filling in `listarFiltro`, which today returns null. Its parameter is a name, though, and this table holds only codes. A name filter would need a join to the product table and column names I would only be guessing at. I leave `listarFiltro` as it is, and its null result stays untouched.

I also considered one generic list method that takes a WHERE fragment. The file's style is one plain method per query with the SQL written out. The two lists differ only in the filter column and the ORDER BY, so two explicit methods stay readable and match their neighbours. Because every row goes through the shared mapper, the repetition left is the connection boilerplate every method here already carries.

For the example I take product 5 with stock rows for companies 1 and 2, saldo 12 and 3. Today `get("5")` returns one of the two beans, whichever the database yields first, and nothing in the SQL fixes which. Reading company 2's row means calling `listar()` and filtering. With the new reads, `getProdutoEstoque(2, 5)` returns the bean with saldo 3. `listarPorProduto(5)` returns two beans, company 1 then company 2, because it orders by CODIGO_EMPRESA. `listarPorEmpresa(1)` returns company 1's rows ordered by product code, and product 5's row with saldo 12 is among them.

Missing data behaves like the existing methods. For a pair with no row, `getProdutoEstoque` returns null, just as `get` and `getSaldoProdutoEstoque` do. For a company or product with no rows, the list methods return an empty list, not null. A failure in the middle of a list returns the beans mapped so far, which is what `listar` already does. Within the mapper, a NULL DATA_ULTIMA_ATUALIZACAO still maps to a null date. A non-null value still has to be at least 19 characters long, exactly as the current expression demands. I am not relaxing that, because the stored format is not mine to change.

The class-level note about overlapping calls still applies to the new methods. They assign the shared `conexao` and `statment` fields like everything else in the class, so two calls on one instance must not run at the same time. Inside each new reader the nested product lookups go to their own stock DAO. The fields are therefore reassigned only by the reader itself, and its finally block closes exactly what it opened.

Nothing existing is renamed, and no signature changes. `ProdutoView` keeps calling `getSaldoProdutoEstoque`, `inserir`, `alterar` and `excluir` as before. Nothing in the write methods changes. `DocumentoView` and the test build `ProdutoDAO(new ProdutoEstoqueDAO())` as before. The javadoc on `get` keeps its warning about first-row-wins and now points readers to the company-aware lookup and the per-product list, so it does not read as if there were no alternative.

No new import is needed. ResultSet, SQLException, List, ArrayList, EmpresaDAO and ProdutoDAO are all already in use. The private mapper declares `throws SQLException`, so every caller handles it inside the catch it already has. BibliotecaDatas.parse is called inside the existing try blocks today with no extra checked exception caught, so moving it into the mapper adds no new exception path.

A test should insert stock rows for one product under two companies. It should then check that `getProdutoEstoque` returns the right saldo for each pair, and null for a pair that does not exist. It should check that `listarPorProduto` returns both rows ordered by company, and that `listarPorEmpresa` includes the product under each company. A regression check on `get` should confirm it still returns a mapped bean whose product resolves, now without sharing this instance's connection with the product lookup.

@@ -164,17 +164,7 @@
             ProdutoDAO produtoDAO = new ProdutoDAO(new ProdutoEstoqueDAO());
 
             while (rs.next()) {
-                ProdutoEstoque produtoestoque = new ProdutoEstoque();
-
-                produtoestoque.setCodigo_empresa(empresaDAO.get(rs.getString("CODIGO_EMPRESA")));
-                produtoestoque.setCodigo_produto(produtoDAO.get(rs.getString("CODIGO_PRODUTO")));
-                produtoestoque.setSaldo(rs.getBigDecimal("SALDO"));
-                // The stored text is cut to its first 19 characters, exactly the length of
-                // yyyy-MM-dd HH:mm:ss, so a value like one ending in fractional seconds still
-                // parses; it must be at least 19 characters long.
-                produtoestoque.setData_ultima_atualizacao((rs.getString("DATA_ULTIMA_ATUALIZACAO") != null) ? BibliotecaDatas.parse(rs.getString("DATA_ULTIMA_ATUALIZACAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-
-                lista.add(produtoestoque);
+                lista.add(montarProdutoEstoque(rs, empresaDAO, produtoDAO));
             }
 
             return lista;
@@ -192,8 +182,87 @@
     }
 
     /**
+     * Loads the stock rows of one company ordered by product code, mapped the same way as listar;
+     * on error it returns whatever rows were already added.
+     */
+    public List<ProdutoEstoque> listarPorEmpresa(int codigo_empresa) {
+        List<ProdutoEstoque> lista = new ArrayList<>();
+
+        try {
+            conexao = ConexaoBanco.conexao();
+
+            String sql = "SELECT * FROM PRODUTO_ESTOQUE WHERE CODIGO_EMPRESA = ? ORDER BY CODIGO_PRODUTO";
+
+            statment = conexao.prepareStatement(sql);
+
+            statment.setInt(1, codigo_empresa);
+
+            ResultSet rs = statment.executeQuery();
+
+            EmpresaDAO empresaDAO = new EmpresaDAO();
+            ProdutoDAO produtoDAO = new ProdutoDAO(new ProdutoEstoqueDAO());
+
+            while (rs.next()) {
+                lista.add(montarProdutoEstoque(rs, empresaDAO, produtoDAO));
+            }
+
+            return lista;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
+            return lista;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Loads every company's stock row for one product ordered by company code; on error it returns
+     * whatever rows were already added.
+     */
+    public List<ProdutoEstoque> listarPorProduto(int codigo_produto) {
+        List<ProdutoEstoque> lista = new ArrayList<>();
+
+        try {
+            conexao = ConexaoBanco.conexao();
+
+            String sql = "SELECT * FROM PRODUTO_ESTOQUE WHERE CODIGO_PRODUTO = ? ORDER BY CODIGO_EMPRESA";
+
+            statment = conexao.prepareStatement(sql);
+
+            statment.setInt(1, codigo_produto);
+
+            ResultSet rs = statment.executeQuery();
+
+            EmpresaDAO empresaDAO = new EmpresaDAO();
+            ProdutoDAO produtoDAO = new ProdutoDAO(new ProdutoEstoqueDAO());
+
+            while (rs.next()) {
+                lista.add(montarProdutoEstoque(rs, empresaDAO, produtoDAO));
+            }
+
+            return lista;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
+            return lista;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+    }
+
+    /**
      * Looks up by product code alone, so when the product has stock rows for several companies
-     * only the first one the database returns is mapped.
+     * only the first one the database returns is mapped; getProdutoEstoque reads one company's row
+     * and listarPorProduto reads all of them.
      */
     @Override
     public ProdutoEstoque get(String codigo_produto) {
@@ -209,14 +278,9 @@
             ResultSet rs = statment.executeQuery();
 
             if (rs.next()) {
-                ProdutoEstoque produtoestoque = new ProdutoEstoque();
-
-                produtoestoque.setCodigo_empresa(new EmpresaDAO().get(rs.getString("CODIGO_EMPRESA")));
-                produtoestoque.setCodigo_produto(new ProdutoDAO(this).get(rs.getString("CODIGO_PRODUTO")));
-                produtoestoque.setSaldo(rs.getBigDecimal("SALDO"));
-                produtoestoque.setData_ultima_atualizacao((rs.getString("DATA_ULTIMA_ATUALIZACAO") != null) ? BibliotecaDatas.parse(rs.getString("DATA_ULTIMA_ATUALIZACAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-
-                return produtoestoque;
+                // A separate stock DAO keeps the product lookup from reassigning this instance's
+                // connection while the result set is still open.
+                return montarProdutoEstoque(rs, new EmpresaDAO(), new ProdutoDAO(new ProdutoEstoqueDAO()));
             }
 
             // Null means no row exists for that product; the catch also returns null, so callers
@@ -236,11 +300,66 @@
     }
 
     /**
+     * Looks up the single row of the company and product pair, so unlike get it never depends on
+     * which company's row the database returns first; null means no row exists or the query
+     * failed.
+     */
+    public ProdutoEstoque getProdutoEstoque(int codigo_empresa, int codigo_produto) {
+        try {
+            conexao = ConexaoBanco.conexao();
+
+            String sql = "SELECT * FROM PRODUTO_ESTOQUE WHERE CODIGO_EMPRESA = ? AND CODIGO_PRODUTO = ?";
+
+            statment = conexao.prepareStatement(sql);
+
+            statment.setInt(1, codigo_empresa);
+            statment.setInt(2, codigo_produto);
+
+            ResultSet rs = statment.executeQuery();
+
+            if (rs.next()) {
+                return montarProdutoEstoque(rs, new EmpresaDAO(), new ProdutoDAO(new ProdutoEstoqueDAO()));
+            }
+
+            return null;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString()).setVisible(true);
+            return null;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+    }
+
+    /**
      * Name filtering is not performed; callers get null, not an empty list.
      */
     @Override
     public List<ProdutoEstoque> listarFiltro(String nome) {
         return null;
+    }
+
+    /**
+     * Maps the current row of a PRODUTO_ESTOQUE result set, resolving company and product through
+     * the given DAOs. The product DAO must be built over a separate stock DAO, so that its own
+     * lookups never reassign this instance's connection while the result set is still being read.
+     */
+    private ProdutoEstoque montarProdutoEstoque(ResultSet rs, EmpresaDAO empresaDAO, ProdutoDAO produtoDAO) throws SQLException {
+        ProdutoEstoque produtoestoque = new ProdutoEstoque();
+
+        produtoestoque.setCodigo_empresa(empresaDAO.get(rs.getString("CODIGO_EMPRESA")));
+        produtoestoque.setCodigo_produto(produtoDAO.get(rs.getString("CODIGO_PRODUTO")));
+        produtoestoque.setSaldo(rs.getBigDecimal("SALDO"));
+        // The stored text is cut to its first 19 characters, exactly the length of
+        // yyyy-MM-dd HH:mm:ss, so a value like one ending in fractional seconds still
+        // parses; it must be at least 19 characters long.
+        produtoestoque.setData_ultima_atualizacao((rs.getString("DATA_ULTIMA_ATUALIZACAO") != null) ? BibliotecaDatas.parse(rs.getString("DATA_ULTIMA_ATUALIZACAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+
+        return produtoestoque;
     }
 
     /**
